Tapping the toggle while the phone has no usable network fails at once with a toast, even if the gap lasts only a second, such as during a move from Wi-Fi to mobile data. The user then has to keep tapping until one lands. A connect request should wait up to about five seconds for a network, with the status text saying so, and go ahead as soon as one appears. If none does, show the same toast as today. Another request during the wait restarts it, and leaving the screen drops it silently.

startConnect looks at the active network exactly once. It asks ConnectivityManager for the capabilities, accepts Wi-Fi, cellular or Ethernet, and if none of those is there it shows "Connect Failed,Please check your network is valid!" and returns. Nothing remembers that the user wanted a connection, so a network that turns up a moment later changes nothing.

That single check is harsh in a very ordinary situation. When a phone leaves Wi-Fi range or comes out of airplane mode there can be a short period with no active network at all. A tap in that period is a perfectly good request that merely arrives early, and the only remedy the screen offers is to tap again and hope the timing is better.

So I want the request to outlive a short gap. The check moves into its own function, hasUsableNetwork, with the same three transports and the same answer for a null manager or a missing active network. startConnect asks it first; when the answer is no, it hands over to a waiting coroutine instead of showing the toast. When the answer is yes, the path is what it is now: remember the service state, move to Connecting, carry on.

For the wait itself I choose polling with delay over registering a network callback. A callback reacts slightly sooner, but it has to be unregistered on every exit, it arrives on another thread by default, and it still needs a timer for the give-up case. A coroutine on lifecycleScope is how this fragment already runs its connect and disconnect work, and cancelling a Job is one call. A check every 250 ms for at most five seconds is cheap.

The user must be able to see that something is happening, because silence for five seconds is worse than an immediate toast. conState is the natural place, since it already carries "Connected" and "Disconnected". During the wait it reads "Waiting for network", and when the wait ends it goes back to "Disconnected", but only if it still shows the waiting text. That condition keeps the cleanup from overwriting a label that some other path has set in the meantime.

I deliberately do not move the service state to Connecting while waiting. Nothing has started at that point, and connectionState is saved just before that transition so that a failed attempt can be undone. Claiming Connecting early would mean undoing it on timeout, on leaving the screen and on a repeated request. Leaving the state alone makes giving up trivial: clear the label, show the toast.

Take a tap at time zero with the network returning after 1300 ms. Under the present lines networkAvailable is false, the toast appears at once and the function returns. Under the new ones the checks up to about 1250 ms fail, the one at about 1500 ms succeeds, the label is cleared and startConnect runs again, this time passing its check and moving to Connecting.

Now take a phone that stays offline. Today the toast is immediate. Afterwards the loop makes twenty pauses of 250 ms, waited reaches 5000 and the loop ends, the network is checked one last time, and then the same toast with the same text appears. That last check matters: a network arriving at 4900 ms is noticed after the final pause rather than thrown away because the counter has run out.

Repeated requests need care, because the toggle stays usable while the service is idle. ReloadAction and DispatchCallback both go through onToggleClick, and SwitchCallback calls startConnect directly. I considered making a second tap cancel the wait, but onToggleClick cannot tell a tap from DispatchCallback's call, which probably means a real wish to connect. So a new request cancels the old wait and begins afresh. There is never more than one wait, and the latest request always counts.

The coroutine that waits also ends up calling startConnect, and startConnect cancels any pending wait as its first step. To keep the coroutine from cancelling itself, it clears networkWaitJob before making that call, so the cancel finds nothing to do. It also checks canStop first: if the service has been started by some other route in those seconds, the pending request is pointless and ends quietly.

Two other places in the fragment have to know about the wait. showConnectedView cancels it, since a connection exists by then, and the stop branch of onToggleClick cancels it, since someone asking to stop does not want a connect to fire afterwards. showDisconnectView is different: it may well run during the wait as part of a routine refresh, perhaps after the consent screen closes, so it keeps the waiting text while the job is active rather than claiming nothing is pending.

Leaving the screen is the remaining exit. lifecycleScope lives until the fragment is destroyed, so without further care a wait could complete while the app is in the background and bring up a VPN that nobody is looking at. Overriding onStop to cancel it avoids that. The view still exists at that point, so resetting the label is safe, and when no wait is running the cancel returns before it touches the binding.

The visible differences are therefore limited. With a usable network the connect path gives the same result as now. Without one, the toast comes about five seconds later instead of immediately, and not at all if the user leaves or a network shows up. startConnect keeps its name and its empty parameter list, so its callers need no change. The description at the top of the class says that startConnect checks the network, which I extend to mention the wait.

A test should pin down four things with a controlled clock and a fake connectivity answer: a network present from the start goes to Connecting with no waiting text; one that appears partway through connects once and only once; one that never appears gives a single toast after the full wait and leaves the label at "Disconnected"; and stopping the fragment mid-wait gives neither a toast nor a connection. A fifth case worth having is two requests a second apart, which should still yield one connection or one toast.

@@ -2,7 +2,8 @@
  * Drives a VPN connect and disconnect screen. It resolves the selected server, reacts to toggle
  * taps, and plays Lottie and rotation animations that follow the service state. A toggle tap
  * either launches a stop task or, once VPN permission is granted, runs startConnect. startConnect
- * checks the network, saves the chosen server as the only stored profile, waits for an ad to be
+ * checks the network, waiting a few seconds for one if there is none, saves the chosen server as
+ * the only stored profile, waits for an ad to be
  * cached, then asks ProxyManager to retry. ToolDataManager.defaultTool is the shared selection
  * that links loading, display and connecting, and the ready flag briefly blocks input through
  * runWhenReady after each view change.
@@ -68,6 +69,10 @@
      */
     var connectedJob: Job? = null
     /**
+     * Pending connect request that waits for a usable network; null when nothing is waiting.
+     */
+    private var networkWaitJob: Job? = null
+    /**
      * State saved before a transition begins; startConnect restores it with !! when no profile
      * ends up selected.
      */
@@ -141,7 +146,8 @@
      */
     fun showDisconnectView() {
         with(binding) {
-            conState.text = "Disconnected"
+            // A refresh during the network wait must not hide that a connect request is pending.
+            conState.text = if (networkWaitJob?.isActive == true) networkWaitText else "Disconnected"
             toggleFrame.translationX = 0f
             toggleLayout.setBackgroundResource(R.mipmap.ic_toggle_bg)
             toggleImage.setImageResource(R.mipmap.ic_toggle_open)
@@ -165,6 +171,7 @@
         // canStop picks the direction: a stoppable service is stopped, otherwise a connection is
         // started.
         if (ToolDataManager.serviceState.canStop) {
+            cancelNetworkWait()
             connectionState = mainActivity.state
             mainActivity.updateState(BaseService.State.Stopping)
             AdManager.loadDefault(AdManager.INSTANCE, "mytoolb", null, null, null, 14)
@@ -179,19 +186,74 @@
         }
     }
 
+    /**
+     * True only if the active network has a Wi-Fi, cellular or Ethernet transport. A null manager
+     * or no active network counts as unusable.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val connectivityManager = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * Polls for a usable network and connects as soon as one appears; shows the failure toast if
+     * none does within networkWaitMs. The service state is left alone, as nothing has started yet.
+     */
+    private fun waitForNetwork() {
+        binding.conState.text = networkWaitText
+        networkWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            var waited = 0L
+            while (waited < networkWaitMs && !hasUsableNetwork()) {
+                delay(networkPollMs)
+                waited += networkPollMs
+            }
+            // Cleared first, so startConnect does not cancel the coroutine that calls it.
+            endNetworkWait()
+            // The service was started some other way in the meantime.
+            if (ToolDataManager.serviceState.canStop) return@launch
+            if (hasUsableNetwork()) {
+                startConnect()
+            } else {
+                Toast.makeText(mainActivity, "Connect Failed,Please check your network is valid!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Drops a pending connect request without a toast; does nothing when none is waiting.
+     */
+    private fun cancelNetworkWait() {
+        val waitJob = networkWaitJob ?: return
+        waitJob.cancel()
+        endNetworkWait()
+    }
+
+    /**
+     * Resets the label only if it still shows the waiting text, so newer labels are kept.
+     */
+    private fun endNetworkWait() {
+        networkWaitJob = null
+        if (binding.conState.text.toString() == networkWaitText) {
+            binding.conState.text = "Disconnected"
+        }
+    }
+
+    override fun onStop() {
+        // A connection must not start by itself after the user has left the screen.
+        cancelNetworkWait()
+        super.onStop()
+    }
+
     fun startConnect() {
-        val connectivityManager = mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var networkAvailable = false
-        // The network counts as available only if the active network has a Wi-Fi, cellular or
-        // Ethernet transport. A null manager or no active network leaves it false and shows the
-        // failure toast.
-        if (connectivityManager != null) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { networkCapabilities ->
-                networkAvailable = (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
-        }
-        if (!networkAvailable) {
-            Toast.makeText(mainActivity, "Connect Failed,Please check your network is valid!", Toast.LENGTH_SHORT).show()
+        // A new request replaces one that is still waiting, so only one wait runs at a time.
+        cancelNetworkWait()
+        if (!hasUsableNetwork()) {
+            waitForNetwork()
             return
         }
         // Remembered so the failure branch after the end animation can restore it.
@@ -289,6 +351,7 @@
      * last frame.
      */
     fun showConnectedView() {
+        cancelNetworkWait()
         with(binding) {
             conState.text = "Connected"
             toggleFrame.translationX = dpToPx(45)
@@ -350,6 +413,12 @@
      */
     val connectTimeoutMs: Long = 3000
     val disconnectTimeoutMs: Long = 3000
+    /**
+     * Longest time a connect request waits for a usable network, and the pause between checks.
+     */
+    private val networkWaitMs: Long = 5000
+    private val networkPollMs: Long = 250
+    private val networkWaitText = "Waiting for network"
 
     /**
      * "start" and "end" play once, running backward from the last frame when reversed, and call
